After deleting instances in the instance view, the tree has nothing selected, so removing several in a row means clicking a row each time. The instance that moves up into the freed place should become selected, or the last one when the end was deleted.

Today run() takes the viewer's selection, starts the refactoring, calls forceUpdate and then refresh, and stops there. A JFace refresh tries to preserve the selection, but the deleted elements no longer exist, so nothing remains selected. Nothing records where the deleted rows were, so there is no basis for choosing another one.

The position has to be taken before the refactoring starts, while the rows still exist. I use the smallest top-level index among the selected tree items: everything above it is untouched, so after the deletion that same index holds the first surviving row below it. SWT leaves the order of the returned items unspecified, so I compare indexes instead of trusting the first item. Picking a neighbouring element up front would be an alternative, but forceUpdate reloads the data and the old element object may not match afterwards. I set the selection through the viewer rather than directly on the Tree, because only the viewer route tells its selection listeners.

Take five rows with indexes 0 to 4. With 1 and 3 selected, the present code ends with no selection; the new code records 1, and after the reload index 1 is the row that used to be at 2. With only 4 selected, four rows remain, and the smaller of 4 and 3 selects the new last row. If every row is deleted, the count is 0 and nothing is selected.

The new selection applies only when the viewer's selection is empty after the refresh, so a deletion that did not happen keeps a selection the refresh could preserve. Starting with nothing selected leaves the position at -1 and selects nothing, and so does a selection of nested rows only, since indexOf covers top-level items. A row may have no element attached yet if the tree fills lazily, which still has to be checked, so I skip it in that case. A test should pin down the middle, last and only row, a multiple selection, and a deletion that leaves the rows in place.

@@ -20,7 +20,9 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.swt.widgets.TreeItem;
 
 public class DeleteInstanceAction extends InstanceAction {
 
@@ -48,6 +50,15 @@
 
         IStructuredSelection selection = (IStructuredSelection) treeViewer.getSelection();
 
+        // Topmost selected row. The tree returns its selected items in no specified order.
+        int position = -1;
+        for (TreeItem item : treeViewer.getTree().getSelection()) {
+            int index = treeViewer.getTree().indexOf(item);
+            if (index >= 0 && (position < 0 || index < position)) {
+                position = index;
+            }
+        }
+
         // The unchecked cast assumes the tree holds only InstanceViewItem elements. Any other
         // element fails in toArray with an ArrayStoreException.
         InstanceViewItem[] instances = ((List<InstanceViewItem>) selection.toList()).toArray(new InstanceViewItem[0]);
@@ -64,5 +75,14 @@
         contentProvider.forceUpdate();
         treeViewer.refresh();
 
+        // Selects the row that moved up into the freed place, unless a selection survived.
+        int itemCount = treeViewer.getTree().getItemCount();
+        if (position >= 0 && itemCount > 0 && treeViewer.getSelection().isEmpty()) {
+            Object element = treeViewer.getTree().getItem(Math.min(position, itemCount - 1)).getData();
+            if (element != null) {
+                treeViewer.setSelection(new StructuredSelection(element), true);
+            }
+        }
+
     }
 }
